The apply button on the won-scholarship card can crash the course screen in two ways. A reward whose coupon lists no products fails while the card is being bound, so the user never sees the scholarship. A card whose view context only wraps VelviRaActivity fails when the user taps apply.

A reward without a product should still show its card, but without an apply button. Tapping apply should restart the hosting activity with the coupon even when the context is wrapped. If no such activity hosts the card, the course should simply open.

The header comment describes the flow: bind fills the texts from the coupon and then wires the apply button, which restarts the hosting VelviRaActivity. setupApplyClick does that wiring, and it rests on two assumptions that nothing checks. One is that item.coupon.products has at least one element, and the other is that itemView.context is a VelviRaActivity. Each of them throws when it does not hold, and both belong to the same action, so I treat them as one problem.

The first assumption fails early. courseId is read from products[0] before the click listener is set, so it runs during bind and not on the tap. For a coupon whose products is an empty list, the index access throws an IndexOutOfBoundsException. An exception during bind takes down the whole screen, although the user may only want to read about the scholarship. Whether the server really sends such coupons still has to be checked, but the reward is server data in all likelihood, and the card should not depend on it.

Moving the products[0] read into the click listener would be the smallest change, but it only postpones the same exception until the tap. Ignoring the tap silently is not much better, because the user would see a button that does nothing. Without a product there is no course to open, so the honest result is a card without the button. I therefore read the product with firstOrNull, hide scholarshipApplyTv when the result is null, and return before the listener is set.

Because a RecyclerView reuses its holders, hiding the button in one case means that the other case has to show it again. Otherwise a holder that was first bound to a coupon without products would keep its button hidden for the next reward, which does have a course. So the normal path sets the visibility to VISIBLE explicitly. A listener left over from an earlier bind does no harm on a hidden button, since a view that is GONE receives no taps. I choose GONE over INVISIBLE so that the card does not keep an empty gap, and the layout should be looked at once in that state.

The second assumption fails on the tap. The listener casts itemView.context directly to VelviRaActivity in order to finish it. The context of an inflated view comes from its inflater, and an inflater can carry a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed parent. The create function takes whatever inflater it is given, and VelviRaAdapter passes its own layoutInflater, so this holder has no say in which context it gets. With a wrapper the cast throws a ClassCastException, even though the right activity is sitting just beneath it.

A safe cast with as? would stop the crash, but it would give null for a wrapped context. The old activity would then stay on the back stack beneath the new one, which is not the restart that the header comment promises. Walking the ContextWrapper chain through baseContext finds the real host. An Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. I keep this in a small private function of the holder, because it looks for VelviRaActivity specifically and nothing else needs it.

If the loop finds no VelviRaActivity, there is nothing to finish, and the listener goes straight to VelviRaActivity.start with the view's own context. If it does find one, I pass that activity to start instead of the wrapper, so the launch comes from a real activity. The order stays as it is now, with finish first and start second. When the view context already is the activity, the same object is finished and passed on as today.

Two inputs show the difference. With products equal to an empty list, the present code throws in setupApplyClick, while the new code leaves the button GONE and bind completes. With products holding "c1" and "c2", courseId is "c1" both before and after. For that second reward in a view whose context is a ContextThemeWrapper around the activity, a tap throws today, and afterwards it finishes the wrapped activity and starts the new one from it.

A test should bind one holder to a reward without products and then to a reward with one, and check that the button is first GONE and then VISIBLE. A second test should tap apply with a wrapped context and check that the underlying activity is finishing and that a new start was requested. The header comment also needs a sentence on the hidden button, since it currently says that the button is always wired.

@@ -1,11 +1,15 @@
 /*
  * Binds a won-scholarship reward to a RecyclerView card: bind fills the discount and course text
  * from the coupon, uses a dark background under theme 1, then wires the apply button, which
- * restarts the hosting VelviRaActivity with the coupon applied.
+ * restarts the hosting VelviRaActivity with the coupon applied. The button is hidden when the
+ * coupon lists no product, because there is no course to open then.
  */
 package app.course.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +50,14 @@
     private fun setupApplyClick(item: SelectRewardItem) {
         with(binding) {
             // click on apply
-            val courseId = item.coupon.products[0]
+            val courseId = item.coupon.products.firstOrNull()
+            if (courseId == null) {
+                // Without a product there is no course to open: keep the card, drop the button.
+                scholarshipApplyTv.visibility = View.GONE
+                return
+            }
+            // The holder may have been bound to a coupon without products before.
+            scholarshipApplyTv.visibility = View.VISIBLE
             val applyCoupon = item.coupon.code
             val showSkillBanner = item.isSkillCourse
             scholarshipApplyTv.setOnSafeClick {
@@ -57,12 +68,27 @@
                     showSkillBanner,
                     VelviRaActivity::class.java.simpleName
                 )
-                (itemView.context as VelviRaActivity).finish()
-                VelviRaActivity.start(itemView.context, startParams)
+                val hostActivity = findHostActivity()
+                hostActivity?.finish()
+                VelviRaActivity.start(hostActivity ?: itemView.context, startParams)
             }
         }
     }
 
+
+    /*
+     * The view's context can be a wrapper around the activity, e.g. a ContextThemeWrapper, so
+     * unwrap it until the activity turns up. Gives null when no VelviRaActivity hosts the card.
+     */
+    private fun findHostActivity(): VelviRaActivity? {
+        var context: Context? = itemView.context
+        while (context is ContextWrapper) {
+            if (context is VelviRaActivity)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
 
     companion object Factory {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup) = ScholarshipWonViewHolder(
